The FAQ search treats every word of the query as its own term, even when the words repeat or one is only a piece of another. Typing "wifi wifi" or "wi wifi" filters the same texts as "wifi", but the adapter then gets the repeated or overlapping fragment in its term list to highlight. The fragment can also veto the whole-word state even though the full word stands alone in every result. Such terms should be ignored: each word should count once, and a fragment of another word in the same query should not count at all.

Today `performFiltering` lower-cases and trims the constraint, splits it on whitespace and uses the pieces as they are. The terms go into the match loop and are then published as `terms` for the list adapter. The adapter walks `terms` to highlight matches and checks `prefixMatch` to decide how to highlight. Nothing ever looks at the pieces as a group, so the list keeps whatever the user typed, including words typed twice and partial words next to their full form.

For the kept texts this makes no difference. If a text holds "wifi" it also holds "wi", so a term that sits inside another term of the same query never removes a text. Where it does matter is everywhere the terms are used one by one. The word flag is built per term from `(" " + text).contains(" " + term + " ")`, and a fragment like "wi" almost never stands alone as a word, so it sets `allWholeWords` to false for every text and with it `prefixMatch`. The adapter also gets both "wi" and "wifi" and probably highlights the same characters twice over, and a repeated term is highlighted once per copy.

Here is an example. The query "wi wifi" against the item "Wifi settings" gives terms [wi, wifi] today. The text "wifi settings" contains both, so it is kept. The prepended form " wifi settings" contains " wifi " but not " wi ", so `prefixMatch` ends up false. With the new lines the terms are just [wifi], the item is still kept, and `prefixMatch` is true, which is what the user meant. The query "wifi wifi" gives [wifi, wifi] today and [wifi] afterwards, with the same results and the same flag.

I want to clean the terms up once, before they are used, rather than patch the two uses separately. I could skip duplicates inside the match loop, but the published `terms` would still carry them and the adapter would still see them. So I pull the splitting into a small private static helper that returns the final term list. It still returns an empty list for an empty query, so `terms.size() > 0` in the adapter and the `queryTerms.isEmpty()` check that keeps `results` null both behave as before. The helper first removes exact repeats with a `LinkedHashSet`, which keeps the order of first appearance, so highlighting order follows the query. Then it drops every term that another, different term of the query contains.

I considered only removing exact duplicates. That is the smaller step, but it leaves the "wi wifi" case, and that case is the one that actually changes `prefixMatch`. Removing contained terms is safe for the result list, because the longer term already implies the shorter one. I also considered keeping the shorter term and dropping the longer one, but that would keep texts that the user ruled out, so the longer term has to stay.

Edge cases. A non-empty query always keeps at least one term. Among distinct strings, containment cannot go both ways, so the longest term is never contained in another and always survives. Terms that are equal after lower-casing, such as "WiFi wifi", collapse into one, because lower-casing happens before the split. Overlapping terms that do not contain each other, like "wif ifi", both stay, because neither makes the other redundant. The trimmed query never starts with whitespace, so the split yields no empty piece that could count as contained in everything. For the Java 7 style of this file I spell out the `LinkedHashSet<String>` type argument instead of relying on nested diamond inference.

A caller can notice the change in two ways. `terms` now holds each surviving term once and is a plain `ArrayList` instead of the fixed-size list from `Arrays.asList`, which the adapter only reads, so this does not matter to it. And `prefixMatch` can now be true for queries that contain a fragment of another query word. I update the class comment and the `terms` field comment so they describe the reduced term list rather than the raw split. The `prefixMatch` comment still holds as written, since it speaks of "every term", which now means every kept term.

A test should check that "wifi wifi" publishes [wifi], and that "wi wifi" publishes [wifi] and keeps "Wifi settings" with `prefixMatch` true. It should check that "settings wifi" keeps both terms in that order, that "wif ifi" keeps both, and that an empty or blank query still leaves `results` null with `terms` empty.

@@ -4,18 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Search filter over the FAQ texts of one section. The query is split into whitespace terms, and a
- * text is kept when its lower-cased form contains every term. An empty query means no active
- * filter: results is null then. The results, terms and word flag are set before the listener runs.
+ * text is kept when its lower-cased form contains every term. Repeated terms and terms that are
+ * part of another term of the same query are ignored, as they cannot change which texts are kept.
+ * An empty query means no active filter: results is null then. The results, terms and word flag
+ * are set before the listener runs.
  */
 public final class FaqFilter extends Filter {
 
     private final String[] items;
 
-    /** The lower-cased terms of the last query, empty before any search. */
+    /**
+     * The distinct lower-cased terms of the last query in the order typed, without terms that are
+     * part of another term; empty before any search.
+     */
     public List<String> terms = new ArrayList<>();
     /** The texts kept by the last query, in item order; null while no filter is active. */
     public List<String> results;
@@ -32,7 +38,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        List<String> queryTerms = query.isEmpty() ? new ArrayList<String>() : Arrays.asList(query.split("\\s+"));
+        List<String> queryTerms = splitTerms(query);
         List<String> kept = null;
         boolean wholeWords = false;
         if (!queryTerms.isEmpty()) {
@@ -60,6 +66,33 @@
         return filterResults;
     }
 
+    /**
+     * Splits the query into its terms and drops the ones that cannot change the outcome: repeated
+     * terms, and terms that are part of another term of the same query. Such a term is found in
+     * every text that holds the longer term, so it would only veto the word flag and make the
+     * highlighting overlap. The remaining terms keep the order of their first appearance.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> queryTerms = new ArrayList<>();
+        if (query.isEmpty()) {
+            return queryTerms;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(query.split("\\s+"))));
+        for (String term : distinct) {
+            boolean redundant = false;
+            for (String other : distinct) {
+                if (!other.equals(term) && other.contains(term)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) {
+                queryTerms.add(term);
+            }
+        }
+        return queryTerms;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
